The single-lamp editor tests cover only one rename, the empty-field messages and one trigger value. They never check that leaving without saving keeps the lamp unchanged, or that saving twice in one editor stores the second value. They never check that opening the editor for another lamp shows that lamp, that trigger power accepts both 0 and 100, or that an edited trigger duration is saved. The save-and-wait step is also copied between tests, and it can be satisfied by the toast from an earlier save. These cases should be covered, and the wait should be reliable.

The tests here drive the real editor. Each one logs in, opens the smart-light tab and waits for the first group's list. Then openEditor picks a group and a lamp and clicks 编辑, and the editor is built from the intent MainActivity started. A test that saves clicks save_button and then waits until the latest toast contains result='true' before reading the record from StandIn.server(). The LoRa test also calls the spinner's listener directly with position 1, binds an extra holder to rows 0 and 1 of recycler_view_options, and reads row 0.

The coverage is narrow. savedLampShowsInTheListOnReturn renames SL006 once and goes back. emptyFieldsAreRefusedWithTheirMessage checks the four refusal messages. loRa2LampKeepsItsTriggerRowsAndSavesTheEditedOne changes trigger_power from 80 to 60. Nothing checks that back_button without saving leaves the record alone. Nothing opens the editor a second time, saves twice, touches trigger_duration, or tries the ends of the power range. The only bound tested is that 150 gets dropped.

The wait has a weakness that only shows once a test saves more than once. The condition reads ShadowToast.getTextOfLatestToast(), and nothing clears the earlier toasts first. Suppose the first save already produced a toast containing result='true'. On the second save the condition is true at once, so the wait ends before the second reply arrives, and the record read next may still hold the first value. The refusal toasts such as 请输入单灯名称 never contain result='true', so the existing tests are not affected. A save-twice test would be.

I will move the click and the wait into one static helper, save(editor), which calls ShadowToast.reset() before clicking. ShadowToast is already imported, and reset() is its public static resetter, so no new import is needed. After a reset, getTextOfLatestToast() returns null, and String.valueOf turns that into "null", which does not contain result='true'. So the wait ends only on the new reply. Both existing saving tests will use this helper. Their existing checks stay exactly as they are; only the way they wait changes. The comment at the top of the file, which says how saving tests wait, gets the clearing step added.

I also considered leaving the inline wait and only resetting toasts in the new test that saves twice. But then the next test that saves twice would have the same trap again. One helper with the reset inside keeps every saving test on the same rule.

The trigger-row setup is the second repeated piece. The two new trigger tests need the same steps as the LoRa test: pick position 1, bind a reused holder to rows 0 and 1, then take the laid-out row 0. I will put these in a helper, firstTriggerRow(editor), that returns that view. The LoRa test still calls position 0 by hand and asserts that view_options_ll is GONE before calling the helper. So the hiding check stays where it was. I also add one check after the helper: that the options are VISIBLE again at position 1. This tightens the test and drops nothing. The comments about calling the listener directly and about row 0 keeping its duration of 30 are still true as written.

The new tests are these. leavingWithoutSavingKeepsTheLamp types the old name with "A" appended into SL006's name field, clicks back, and asserts the editor is finishing. It then pauses and resumes MainActivity and waits for group 2's list to equal the single seeded name. Only after that wait does it read the server record. A stray request would be async, so checking the record right after back would prove little; checking it after the list has reloaded gives such a request time to land.

secondSaveInTheSameEditorWins removes SL006's triggerPeriod, the same way the existing rename test does, so no trigger time boxes are filled. It saves the name with "A" appended and checks the record. Then, in the same editor, it saves the name with "B" appended and checks the record again. Under the current inline wait, the second check could read the "A" name. With the helper, it waits for the second reply first. The existing test shows that the editor stays open after a save, because it clicks back only after saving, so a second save in the same editor is a fair case.

reopeningForAnotherLampShowsThatLamp opens SL006 from group 2, goes back, and then opens SL004 from group 1. openEditor already asserts that the intent's LcSmartlight carries SL004. The test adds that the name field shows SL004's server name rather than anything left from the first editor. Both lamps come from the server record, as openEditor does, so the test does not depend on the seeded text.

triggerPowerTakesBothEndsOfItsRange uses the existing comment "the row takes 0-100 only" as its spec. Setting "100" must leave "100", and setting "0" must leave "0". Setting "101" must leave "", in the same way that 150 is dropped whole rather than clamped. Today only 150 is tried. An off-by-one in the filter, for example refusing 100 or accepting 101, would pass the current test and fail this one.

editedTriggerDurationIsSavedWithItsRow sets row 0's trigger_duration from 30 to 45 and saves. It expects trigger0 to be {lightTime:45,lightValue:80,triggerId:1,triggerMode:0} and trigger1 to stay {lightTime:60,lightValue:40,triggerId:2,triggerMode:1}. Row 0's power is not touched, so 80 from the seed stays. The existing test only proves that the power column reaches the server. This one proves the duration column does too, and that the other row is still written back untouched.

Edge cases. All new saving tests use the helper, so a toast left by an earlier test in the same JVM cannot end their wait. ShadowToast is reset between tests anyway, but the reset inside save() is what matters within one test. firstTriggerRow relies on the same StandIn.bind call and the same layout as before, so row 0 is the laid-out child in the same way. The back-without-saving test reuses the single-element list check from the rename test, which states that group 2 holds only SL006. I put the new tests next to the existing tests they extend, so the rename cases, the empty-field case and the trigger cases stay grouped.

Nothing outside the tests changes. The helpers are package-level statics, like field, and no existing name is renamed. The LoRa test keeps every assertion it had and gains one visibility check.

@@ -2,8 +2,9 @@
  * Robolectric tests of the single-lamp editor reached from the smart-light control tab. Each test
  * logs in and waits for the first group's list. openEditor then picks a group, opens the lamp's
  * operate panel and clicks 编辑, and builds EditingSingleLampActivity from the intent MainActivity
- * started. Tests that save wait for a toast containing result='true' and only then read the lamp's
- * record from StandIn.server().
+ * started. Tests that save go through save(), which clears earlier toasts, waits for a toast
+ * containing result='true' and only then lets the test read the lamp's record from
+ * StandIn.server(). Trigger tests reach the laid-out first row through firstTriggerRow().
  */
 package com.example.lightcontrol_app2.ui.control;
 
@@ -89,6 +90,30 @@
         return ((EditText) editor.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks save and waits for the server's reply. Earlier toasts are cleared first, so a
+     * result='true' left by a previous save cannot end the wait before this reply arrives.
+     */
+    static void save(EditingSingleLampActivity editor) {
+        ShadowToast.reset();
+        editor.findViewById(R.id.save_button).performClick();
+        // String.valueOf turns a missing toast into "null", so contains never throws while the
+        // reply is still pending.
+        StandIn.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("result='true'"));
+    }
+
+    /**
+     * Picks LoRa position 1 so the trigger rows show, binds another holder to rows 0 and 1 the way
+     * a scrolled list reuses its views, and returns the laid-out row 0.
+     */
+    static View firstTriggerRow(EditingSingleLampActivity editor) {
+        Spinner lora = editor.findViewById(R.id.spinner_lora);
+        lora.getOnItemSelectedListener().onItemSelected(lora, null, 1, 1);
+        RecyclerView rows = editor.findViewById(R.id.recycler_view_options);
+        StandIn.bind(rows, rows.getAdapter().createViewHolder(rows, 0), 0, 1); // a row's view reused for the next row
+        return rows.getChildAt(0);
+    }
+
     @Test
     public void savedLampShowsInTheListOnReturn() {
         StandIn.server().smartlight("SL006").remove("triggerPeriod"); // no trigger time boxes set
@@ -98,10 +123,7 @@
         EditingSingleLampActivity editor = openEditor(2, "SL006");
         assertEquals(StandIn.server().smartlight("SL006").getString("name"), field(editor, R.id.single_lamp_name));
         ((EditText) editor.findViewById(R.id.single_lamp_name)).setText(name);
-        editor.findViewById(R.id.save_button).performClick();
-        // String.valueOf turns a missing toast into "null", so contains never throws while the
-        // reply is still pending.
-        StandIn.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("result='true'"));
+        save(editor);
         assertEquals(name, StandIn.server().smartlight("SL006").getString("name"));
         editor.findViewById(R.id.back_button).performClick();
         assertTrue(editor.isFinishing());
@@ -109,6 +131,45 @@
         // hence the single-element list.
         main.pause().resume(); // back on the list
         StandIn.waitFor(() -> names(root).equals(Collections.singletonList(name)));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheLamp() {
+        String name = StandIn.server().smartlight("SL006").getString("name");
+        EditingSingleLampActivity editor = openEditor(2, "SL006");
+        ((EditText) editor.findViewById(R.id.single_lamp_name)).setText(name + "A");
+        editor.findViewById(R.id.back_button).performClick();
+        assertTrue(editor.isFinishing());
+        // Back alone sends nothing, so the reloaded list and then the record keep the seeded name;
+        // the record is read after the reload so a stray request would have had time to land.
+        main.pause().resume(); // back on the list
+        StandIn.waitFor(() -> names(root).equals(Collections.singletonList(name)));
+        assertEquals(name, StandIn.server().smartlight("SL006").getString("name"));
+    }
+
+    @Test
+    public void secondSaveInTheSameEditorWins() {
+        StandIn.server().smartlight("SL006").remove("triggerPeriod"); // no trigger time boxes set
+        String name = StandIn.server().smartlight("SL006").getString("name");
+        EditingSingleLampActivity editor = openEditor(2, "SL006");
+        EditText field = editor.findViewById(R.id.single_lamp_name);
+        field.setText(name + "A");
+        save(editor);
+        assertEquals(name + "A", StandIn.server().smartlight("SL006").getString("name"));
+        // The first reply's toast is cleared by save(), so this waits for the second reply.
+        field.setText(name + "B");
+        save(editor);
+        assertEquals(name + "B", StandIn.server().smartlight("SL006").getString("name"));
+    }
+
+    @Test
+    public void reopeningForAnotherLampShowsThatLamp() {
+        EditingSingleLampActivity first = openEditor(2, "SL006");
+        first.findViewById(R.id.back_button).performClick();
+        assertTrue(first.isFinishing());
+        // The second editor must show the newly chosen lamp, not anything left from the first.
+        EditingSingleLampActivity second = openEditor(1, "SL004");
+        assertEquals(StandIn.server().smartlight("SL004").getString("name"), field(second, R.id.single_lamp_name));
     }
 
     @Test
@@ -145,20 +206,17 @@
         // read.
         lora.getOnItemSelectedListener().onItemSelected(lora, null, 0, 0);
         assertEquals(View.GONE, options.getVisibility());
-        lora.getOnItemSelectedListener().onItemSelected(lora, null, 1, 1);
-        RecyclerView rows = editor.findViewById(R.id.recycler_view_options);
         // The laid-out row 0 must still show its own duration 30 after another holder was bound to
         // rows 0 and 1.
-        StandIn.bind(rows, rows.getAdapter().createViewHolder(rows, 0), 0, 1); // a row's view reused for the next row
-        View row0 = rows.getChildAt(0);
+        View row0 = firstTriggerRow(editor);
+        assertEquals(View.VISIBLE, options.getVisibility());
         assertEquals("30", ((EditText) row0.findViewById(R.id.trigger_duration)).getText().toString());
         EditText power = row0.findViewById(R.id.trigger_power);
         power.setText("150"); // the row takes 0-100 only
         // The whole input is dropped rather than clamped to 100, so the field is left empty.
         assertEquals("", power.getText().toString());
         power.setText("60");
-        editor.findViewById(R.id.save_button).performClick();
-        StandIn.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("result='true'"));
+        save(editor);
         // the edited value is saved; the rows' trigger ids and modes are kept
         JSONObject mng = StandIn.server().smartlight("SL002").getJSONObject("triggerMng");
         // Row 0 keeps triggerId 1, mode 0 and time 30, and only its value changes from 80 to 60;
@@ -166,4 +224,29 @@
         assertEquals(JSON.parseObject("{lightTime:30,lightValue:60,triggerId:1,triggerMode:0}"), mng.getJSONObject("trigger0"));
         assertEquals(JSON.parseObject("{lightTime:60,lightValue:40,triggerId:2,triggerMode:1}"), mng.getJSONObject("trigger1"));
     }
+
+    @Test
+    public void triggerPowerTakesBothEndsOfItsRange() {
+        EditText power = firstTriggerRow(openEditor(0, "SL002")).findViewById(R.id.trigger_power);
+        // 0 and 100 are both inside the row's 0-100 range and must be kept as typed.
+        power.setText("100");
+        assertEquals("100", power.getText().toString());
+        power.setText("0");
+        assertEquals("0", power.getText().toString());
+        // One past the top is dropped whole, like 150, rather than clamped.
+        power.setText("101");
+        assertEquals("", power.getText().toString());
+    }
+
+    @Test
+    public void editedTriggerDurationIsSavedWithItsRow() {
+        // SL002's row 0 starts at 30 with 80%; only its duration changes here.
+        EditingSingleLampActivity editor = openEditor(0, "SL002");
+        View row0 = firstTriggerRow(editor);
+        ((EditText) row0.findViewById(R.id.trigger_duration)).setText("45");
+        save(editor);
+        JSONObject mng = StandIn.server().smartlight("SL002").getJSONObject("triggerMng");
+        assertEquals(JSON.parseObject("{lightTime:45,lightValue:80,triggerId:1,triggerMode:0}"), mng.getJSONObject("trigger0"));
+        assertEquals(JSON.parseObject("{lightTime:60,lightValue:40,triggerId:2,triggerMode:1}"), mng.getJSONObject("trigger1"));
+    }
 }
